The card request screen ignores the currency a customer submits when the chosen card type is offered in more than one currency. The request's currency is overwritten by whichever matching card type comes last in the list, so somebody asking for a DEBIT card in NPR can end up requesting one in USD. A submitted currency should be kept whenever the chosen card type is offered in it. When no currency is submitted, or the submitted one is not offered for that type, the result should stay as it is today, including for card types without a currency and unknown card types.

After authentication, onAuthenticated walks through cardRequestApi.cardTypes and acts on every entry whose cardType equals the submitted one. A matching entry with a non-empty currency writes that currency into the map, and a matching entry with an empty currency removes the key. The loop does not stop at a match, so when several entries share a cardType, each one overrides the one before it and the last one decides. The currency that the request already carries is never read.

That is harmless while each card type occurs once, but nothing in the loop relies on types being unique. CardType pairs a type with a single currency, so a card offered in two currencies is probably delivered as two entries. The remove call also shows that the code expects the request to hold a currency already. In that situation the screen replaces a valid choice with an accident of list order, and the customer asks for the wrong card.

Take entries DEBIT/NPR followed by DEBIT/USD, and a request with cardType DEBIT and currency NPR. Under the present lines the first entry writes NPR and the second overwrites it with USD, so super.onAuthenticated receives USD. Under the new lines both entries are collected, the one whose currency equals NPR is chosen, and NPR stays. If the same request has no currency, the present loop ends on USD, and the new code falls back to the last match and also gives USD.

I want to separate the two questions that the loop mixes: which entry applies, and what that entry does to the map. Filtering the card types gives all offers for the chosen type. chooseCardType then prefers the offer in the submitted currency and otherwise takes the last offer. applyCurrency keeps the existing rule of writing a non-empty currency and removing the key for an empty one. The key name is now needed for reading as well as for writing and removing, so it becomes a private constant with the same value, "currency".

A smaller option is to skip the loop whenever the map already has a currency. That would let through a currency that the card type does not offer, which the present code corrects. Taking the first match instead of the last would only move the accident to the other end of the list, and it would change the outcome for requests without a currency. Asking the customer in a dialog after authentication would interrupt the flow at an awkward point, and the request can already carry the answer.

The empty string needs care. An absent currency is read as an empty string, and an entry may have an empty currency too, so comparing the two directly would make a missing choice look like a match. With DEBIT with an empty currency followed by DEBIT/NPR and no submitted currency, such a comparison would remove the key, whereas today the result is NPR. chooseCardType therefore looks for a matching currency only when the submitted one is not empty. With no matching card type the offers are empty, chooseCardType returns null and the map is left alone, as it is now.

The map is still the caller's requestData cast to MutableMap, so a currency written during one submission may still be there at the next if the caller reuses the map. Such a leftover would now count as submitted, but when the newly chosen type is among the card types it survives only if that type offers it, so the request then still holds no currency that is invalid for that type. Whether the form rebuilds its data on each submission still has to be checked in the base class. Both comparisons stay exact, so "npr" does not match "NPR" and falls back to the last offer.

A test should pin down the two-entry DEBIT case with NPR submitted, with USD submitted, with no currency, and with a currency that neither entry offers; the last two should both give USD. It should also cover a single entry with an empty currency, which must still drop the key, and an unknown card type, which must leave the map unchanged. AppController registers this activity for CARD_REQUEST, and CardRequestJobTest waits for its class; neither depends on how the currency is chosen, so both remain valid.

@@ -1,7 +1,8 @@
 /*
  * Card request screen that tags its form as CARD_REQUEST, sets or drops the request's currency
  * from the chosen card type once the user is authenticated, and books the request through the
- * booking view model. Confirmation rows passed to onFormFieldRequestParameterManaged are kept in
+ * booking view model. A submitted currency is kept when the chosen card type is offered in it.
+ * Confirmation rows passed to onFormFieldRequestParameterManaged are kept in
  * confirmationList, so afterBookingSuccess can hand them, with the confirmation title, to the base
  * class.
  */
@@ -20,6 +21,10 @@
     private val confirmationList:MutableList<ConfirmationModel> = mutableListOf()
     private var cardRequestApi:CardRequestApi=CardRequestApi()
 
+    private companion object {
+        const val CURRENCY_KEY = "currency"
+    }
+
     override fun afterBookingSuccess() {
         super.onFormFieldRequestParameterManaged(getString(R.string.label_confirmation), confirmationList)
     }
@@ -31,17 +36,11 @@
         val map=requestData as MutableMap<String, Any>
         val cardType=if(requestData.containsKey("cardType")){
             "${requestData["cardType"]}"}else{""}
-        // For example, cardType DEBIT matching a type whose currency is NPR sets currency to NPR,
-        // a match with an empty currency removes the key, and no match leaves the map unchanged.
-        cardRequestApi.cardTypes.forEach { type: CardType ->
-            if(type.cardType==cardType){
-                if(type.currency.isNotEmpty()){
-                    map["currency"]=type.currency
-                }else{
-                    map.remove("currency")
-                }
-            }
-        }
+        // For example, cardType DEBIT offered in NPR and USD keeps a submitted NPR, and no match
+        // on the card type leaves the map unchanged.
+        val offers=cardRequestApi.cardTypes.filter { type: CardType -> type.cardType==cardType }
+        val submittedCurrency=map[CURRENCY_KEY]?.toString().orEmpty()
+        chooseCardType(offers, submittedCurrency)?.let { applyCurrency(map, it) }
         super.onAuthenticated(map)
     }
 
@@ -60,6 +59,26 @@
 
     }
 
+    // Prefers the offer in the submitted currency. Without a submitted currency, or when the card
+    // type is not offered in it, the last offer decides. No offers give null.
+    private fun chooseCardType(offers: List<CardType>, submittedCurrency: String): CardType? {
+        // An empty string means nothing was submitted, so it must not match an offer that has an
+        // empty currency.
+        val chosen=if(submittedCurrency.isNotEmpty()){
+            offers.lastOrNull { type: CardType -> type.currency==submittedCurrency }
+        }else{null}
+        return chosen ?: offers.lastOrNull()
+    }
+
+    // A card type with an empty currency removes the key from the request.
+    private fun applyCurrency(map: MutableMap<String, Any>, type: CardType) {
+        if(type.currency.isNotEmpty()){
+            map[CURRENCY_KEY]=type.currency
+        }else{
+            map.remove(CURRENCY_KEY)
+        }
+    }
+
     override fun setupViews() {
         (mBinding as ActivityGenericContainerBinding).toolbarMain.pageTitle.text = getString(
             R.string.label_card_request)
